In `buildRestrictions`, the rule for which age entries count is written out four times, once for each pairing of outer and inner gender. Each copy reads the bounds, tests the enabled flag and both bounds, and builds the pair. Only one copy carries the comment explaining the rule, and a later change to the rule could easily miss one of the others. Please have the rule stated once, with its explanation, so that the four branches differ only in the genders they record. The resulting restrictions and their order must stay exactly as they are.

`buildRestrictions` fills an `ArrayList<Restriction>` from four `forEach` loops: the female and male lists under `forFemale`, then the female and male lists under `forMale`. Every loop body copies `it.start` and `it.end` into `min` and `max`, checks `it.isEnabled && min != null && max != null`, and adds a `Restriction` holding `Pair(min, max)`. The only real difference between the bodies is the two `Gender` arguments, and those are buried in the middle of eleven otherwise identical lines.

That matters because the condition is a single decision: what makes an age range usable. With four copies, anyone who adjusts it has to find and change all of them, and a missed copy still compiles and simply treats one gender pairing differently. The comment that explains the condition sits in the first loop only, so someone reading the `forMale` loops gets no hint that the same rule is meant to apply there.

I want to pull out the condition together with the pair it produces, as a small local function named `usableRange`. It takes the enabled flag and the two bounds, and returns either the `Pair` or null. Each loop then calls it and, through `?.let`, adds a `Restriction` with its own two genders. The explanatory comment moves to the function, where it covers all four callers. I keep the function local because only `buildRestrictions` needs it, and nothing about the rule has to be exposed elsewhere.

Passing a whole entry to the helper would look slightly neater, but it would mean naming the network type of that entry, which these loops never do. Taking the three values avoids that dependency. I also make the bound type a parameter, `T : Any`, so the function hands on whatever type `start` and `end` already have, just as `Pair(min, max)` does today through inference. The nullable parameters `T?` are smart-cast to `T` after the null checks, so no `!!` is needed.

A more aggressive option is to put the four gender pairings in a table and run one loop over it. That would also remove the repeated `forEach` headers, but it only works cleanly if the female and male lists share an element type under both groups. They probably do, but I would have to check that first, and the gain is small. The explicit navigation through `age.data?.female?.data` and `age.data?.male?.data` is easy to follow, so I leave it alone and remove only the repeated rule.

Take an enabled entry in the female list under `forFemale`, with `start` 18 and `end` 30. Today `min` is 18 and `max` is 30, the condition holds, and the loop adds `Restriction(Gender.Female, Gender.Female, Pair(18, 30))`. With the helper, `usableRange(true, 18, 30)` returns `Pair(18, 30)` and the same `Restriction` is added. If `end` is null instead, the present condition fails and nothing is added; the helper returns null, `?.let` is skipped, and again nothing is added. A disabled entry with both bounds set behaves the same way, since the flag alone rejects it.

The rule must not become stricter by accident. The present code does not compare `start` with `end`, so an enabled entry with `start` 30 and `end` 18 yields `Pair(30, 18)`, and the helper has to let that through as well. Order is preserved because the loops stay where they are and each one still appends entries as it meets them. The function's signature and its return type stay as they are, so its callers need no adjustment.

A test should give each of the four lists a distinct range and check the exact resulting list, including both genders and the order. Distinct ranges matter, because the most likely slip here is swapping the two `Gender` arguments in one branch, and identical ranges could make that harder to spot. Beside that, each list should contain a disabled entry, one without `start` and one without `end`, all of which must be absent from the result. Those cases describe current behaviour, so they should pass both before and after the change.

@@ -42,68 +42,35 @@
 }
 
 private fun CommonAppConfigNetwork.Gender.buildRestrictions(): List<Restriction> {
+    // An entry counts only if it is enabled and both bounds are set: start 18, end 30
+    // yields Pair(18, 30), while a missing end drops the entry silently.
+    fun <T : Any> usableRange(isEnabled: Boolean, start: T?, end: T?): Pair<T, T>? =
+        if (isEnabled && start != null && end != null) Pair(start, end) else null
+
     return ArrayList<Restriction>().apply {
         // The first argument records the outer group (forFemale gives Female, forMale gives Male);
         // the second records which inner female/male list the entry came from.
         forFemale?.let { age ->
             age.data?.female?.data?.forEach {
-                val min = it.start
-                val max = it.end
-                // An entry counts only if it is enabled and both bounds are set: start 18, end 30
-                // yields Pair(18, 30), while a missing end drops the entry silently.
-                if (it.isEnabled && min != null && max != null) {
-                    add(
-                        Restriction(
-                            Gender.Female,
-                            Gender.Female,
-                            Pair(min, max)
-                        )
-                    )
-                }
+                usableRange(it.isEnabled, it.start, it.end)
+                    ?.let { range -> add(Restriction(Gender.Female, Gender.Female, range)) }
             }
 
             age.data?.male?.data?.forEach {
-                val min = it.start
-                val max = it.end
-                if (it.isEnabled && min != null && max != null) {
-                    add(
-                        Restriction(
-                            Gender.Female,
-                            Gender.Male,
-                            Pair(min, max)
-                        )
-                    )
-                }
+                usableRange(it.isEnabled, it.start, it.end)
+                    ?.let { range -> add(Restriction(Gender.Female, Gender.Male, range)) }
             }
         }
 
         forMale?.let { age ->
             age.data?.female?.data?.forEach {
-                val min = it.start
-                val max = it.end
-                if (it.isEnabled && min != null && max != null) {
-                    add(
-                        Restriction(
-                            Gender.Male,
-                            Gender.Female,
-                            Pair(min, max)
-                        )
-                    )
-                }
+                usableRange(it.isEnabled, it.start, it.end)
+                    ?.let { range -> add(Restriction(Gender.Male, Gender.Female, range)) }
             }
 
             age.data?.male?.data?.forEach {
-                val min = it.start
-                val max = it.end
-                if (it.isEnabled && min != null && max != null) {
-                    add(
-                        Restriction(
-                            Gender.Male,
-                            Gender.Male,
-                            Pair(min, max)
-                        )
-                    )
-                }
+                usableRange(it.isEnabled, it.start, it.end)
+                    ?.let { range -> add(Restriction(Gender.Male, Gender.Male, range)) }
             }
         }
     }
